When the byte array is full, the single-byte, varint and fixed-width writers in ArrayWriter throw ScheduleIoException but still leave position one past the byte that was never stored. The exception then reports a position one too high, and anyone checking how much was written, or how much room remains, after a failure gets a wrong count. After a failed write, position should equal the index of the first byte that did not fit, and the exception should report that same index. Successful output, the exception type and the bytes already stored before the overrun must stay as they are.

The checked writers all store through the pattern buffer[position++] = something inside a try block that catches IndexOutOfBoundsException. Java evaluates the index expression, including its increment, before it performs the bounds check on the array store. When the store fails, position has therefore already moved, although nothing was written. The catch block then copies position into the first message argument, so the number in the ScheduleIoException is one too high, and the field itself stays wrong once the exception has left the method.

Take a 16-byte array with limit 16 and position 16, and a call to writeByte. Today the index evaluates to 16, position becomes 17, the store throws, and the exception reports 17 against a limit of 16. With the increment held back until the store succeeds, position stays 16 and the exception reports 16, which is exactly the byte that had no room. A second failing call today moves position to 18, so the error grows with every retry; afterwards it stays at 16 however often the caller tries.

The multi-byte writers show the same fault after a partial write. With position 14 in that array, writeFixed32NoTag stores two bytes at 14 and 15, fails on the third, and leaves position at 17. Afterwards the same two bytes are stored and position is 16. The varint loop behaves alike: writing 300 through the checked loop with position 15 stores 0xAC at index 15, then fails on the 0x02 and ends at 17 today, against 16 once the increment follows the store.

I considered making each multi-byte value all or nothing, so that position would return to where the value began. That would pair a starting position with the one-byte request that the exception reports, and at position 14 with limit 16 such a message would claim that a single byte did not fit when two did. The existing comment in the varint loop also says plainly that bytes stored before an overrun stay in the buffer. Counting exactly the stored bytes agrees with that comment and keeps the reported numbers truthful together.

Decrementing position in each catch block would also give the right number, but it repairs the state after the fact and relies on every failure having come from precisely one increment. Raising the field only after a successful store needs no repair. In the two varint loops and in writeByte this simply separates the increment from the store. For the fixed writers, separating it eight times over would be hard to read, so I use a short loop over the shift amount, eight bits at a time up to 32 or 64. The byte order remains least significant first, and the mask and cast are the ones already used.

A write that fits produces the same bytes and the same final position as before, since each store is still followed by exactly one increment. The return from the varint loop has to come after the increment for the last byte, otherwise the next field would overwrite it. The exception type, its cause and the remaining message arguments do not change. What a caller can notice is the reported position and the value of position after a failure, and probably also spaceLeft, which I expect to subtract position from limit.

The bounds check still comes from the array itself, as the comment in writeByte says, so this concerns overruns of the array and not of a smaller limit. WireWriter builds its writer with the full length of the array, so in that use the two should coincide. Whether other code reads position after catching the exception still has to be checked, though code that compensates for the extra one seems unlikely.

Tests should fill an array completely, call each of the five writers and assert that position equals the array length after the exception, including after a second attempt. A partial case for each multi-byte writer should also check the bytes that were stored. For the fixed writers I would pin the full output of a negative value and of one with eight distinct bytes, because the loop replaces explicit shifts and sign extension is where a slip would show.

@@ -137,7 +137,10 @@
         try {
             // The bounds check comes from the array itself, so it trips at buffer.length; the
             // message reports position, limit and a request of one byte.
-            buffer[position++] = value;
+            // position moves on only after the store succeeds, so an overrun leaves it at the index
+            // of the byte that did not fit.
+            buffer[position] = value;
+            position++;
         } catch (IndexOutOfBoundsException e) {
             Object[] arrayOfObject = new Object[3];
             arrayOfObject[0] = position;
@@ -247,11 +250,14 @@
             while (true) {
                 try {
                     if ((value & -128) == 0) {
-                        buffer[position++] = (byte) value;
+                        buffer[position] = (byte) value;
+                        position++;
                         return;
                     }
-                    // Bytes stored before an overrun stay in the buffer.
-                    buffer[position++] = (byte) (value & 127 | 128);
+                    // Bytes stored before an overrun stay in the buffer; position counts them, but
+                    // not the byte that failed.
+                    buffer[position] = (byte) (value & 127 | 128);
+                    position++;
                     value >>>= 7;
                 } catch (IndexOutOfBoundsException e) {
                     Object[] arrayOfObject = new Object[3];
@@ -268,10 +274,11 @@
     public void writeFixed32NoTag(int value) {
         try {
             // Least significant byte first.
-            buffer[position++] = (byte) (value & 255);
-            buffer[position++] = (byte) (value >> 8 & 255);
-            buffer[position++] = (byte) (value >> 16 & 255);
-            buffer[position++] = (byte) (value >> 24 & 255);
+            // On an overrun position counts only the bytes that were stored.
+            for (int shift = 0; shift < 32; shift += 8) {
+                buffer[position] = (byte) (value >> shift & 255);
+                position++;
+            }
         } catch (IndexOutOfBoundsException e) {
             Object[] arrayOfObject = new Object[3];
             arrayOfObject[0] = position;
@@ -297,10 +304,12 @@
             while (true) {
                 try {
                     if ((value & -128L) == 0L) {
-                        buffer[position++] = (byte) ((int) value);
+                        buffer[position] = (byte) ((int) value);
+                        position++;
                         return;
                     }
-                    buffer[position++] = (byte) ((int) value & 127 | 128);
+                    buffer[position] = (byte) ((int) value & 127 | 128);
+                    position++;
                     value >>>= 7;
                 } catch (IndexOutOfBoundsException e) {
                     Object[] arrayOfObject = new Object[3];
@@ -317,14 +326,11 @@
     public void writeFixed64NoTag(long value) {
         try {
             // Eight bytes, least significant first.
-            buffer[position++] = (byte) ((int) value & 255);
-            buffer[position++] = (byte) ((int) (value >> 8) & 255);
-            buffer[position++] = (byte) ((int) (value >> 16) & 255);
-            buffer[position++] = (byte) ((int) (value >> 24) & 255);
-            buffer[position++] = (byte) ((int) (value >> 32) & 255);
-            buffer[position++] = (byte) ((int) (value >> 40) & 255);
-            buffer[position++] = (byte) ((int) (value >> 48) & 255);
-            buffer[position++] = (byte) ((int) (value >> 56) & 255);
+            // On an overrun position counts only the bytes that were stored.
+            for (int shift = 0; shift < 64; shift += 8) {
+                buffer[position] = (byte) ((int) (value >> shift) & 255);
+                position++;
+            }
         } catch (IndexOutOfBoundsException e) {
             Object[] arrayOfObject = new Object[3];
             arrayOfObject[0] = position;
